The offers screen cannot tell which offer row is being processed. When a customer taps a coupon or Como promotion, the view model only publishes that some add, removal or totals refresh is fetching, so a list with several offers cannot show progress on the tapped row or disable just that one.

Let the screen observe, for a given row, whether an add or remove request is still running, using the same type, coupon code and key it passes when toggling. A row must stop being pending however its request ends, and stay pending while overlapping requests for it run. Existing results must keep arriving as they do today.

Every offer request in this view model reports through a LiveData holder that belongs to the kind of operation, not to the offer. Adding a coupon sets addCouponResult to fetching, adding a Como promotion does so on comoPromotionResult, removing one uses removeComoResult, and removing a coupon goes through totalsResult. The coupon code or key is passed to the service for most of these calls, but it never reaches the holder, so an observer learns that something is fetching and not which row caused it.

Coupon removal is the weakest case. The coupon branch of the toggle passes couponCode to addCoupon, but it calls deleteCoupon with no argument, and deleteCoupon only refreshes totals. The code of the row is therefore lost before the request starts, and a totals fetch looks the same whichever coupon row was tapped. Whatever I build has to carry that code one step further.

Two Como rows make the gap concrete. Take one row with key "A1" and another with key "B2", neither applied. Tapping the first leads to applyDiscountAndReward(listOf("A1")), and comoPromotionResult goes to fetching. Today the screen sees exactly the same fetching state if the second row is tapped instead. With the new query, observing the Como type with key "A1" gives true while the request runs, and observing it with key "B2" gives false.

One option is to put the key or code inside the results themselves. That would change the types of the public LiveData getters, such as getTotalsResult, and OffersFragment already works with this view model, so I prefer not to disturb those types. Another option is for the screen to remember the last tapped row, but a single remembered row is wrong as soon as two rows are in flight together, and the screen would have to work out which of four holders ends the wait. The view model already knows when each request starts and finishes, so the state belongs here.

I keep a private MutableStateFlow with the rows that have a running request and expose one function, observePromotionPending, which returns a Flow<Boolean> for a single row. It takes the promotion type, coupon code and key, which are the values the screen already has when it toggles a row. The row type and the list stay private, so the public surface grows by one function only. A flow suits this file, because promotions are already mapped as flows here, and a collector receives the current state straight away.

A row is identified by its promotion type plus one value: the coupon code for a coupon, or the key for a Como promotion. The type has to be part of the identity, since nothing prevents a coupon code and a Como key from being the same text. The private function offerRow makes that choice in one place, and both the observing side and the request side call it, so they cannot disagree about which value counts. For a type that is neither coupon nor Como, or for a null or empty value, it returns null, and such a row is never reported as pending.

The list of running rows is deliberately not a set. Suppose addCoupon runs twice for "SAVE10" before the first answer arrives. With a set, the first request to finish would remove the only entry and the row would look idle while the second request is still running. With a list, there are two equal entries, and subtracting one element removes only its first occurrence, so one entry remains and the row still reads true. Only the end of the second request turns it false.

The marking is done by trackPending, which adds the row, runs the request, and removes the row in a finally block. The finally block matters because a service call may throw or the coroutine may be cancelled, and in either case the lines after the call, including setResult, do not run. Without it, a row could stay pending for as long as the view model lives. I make the function inline, so the bodies of the four handlers can keep making their service calls directly inside the block.

The order around each request follows from where the wrapper sits. The row is marked before setFetching and released after setResult, so an observer of the holder never sees a fetching state published by a row that is not yet marked. The holders themselves still receive fetching first and then the service result, as they do now. MutableStateFlow.update makes each change to the list atomic, so I do not need to assume which thread the coroutines run on.

In addCoupon the code to track is the resolved one, not the argument, because a call without an argument falls back to savedCouponCode. I therefore resolve it once into a local value, store it in the couponCode field as before, and use the local for the emptiness check, the tracked row and applyCoupon. If addCoupon is called with null while savedCouponCode is "WELCOME", the field becomes "WELCOME", the service receives "WELCOME", and the coupon row with that code is pending. The local also removes the need for the non-null assertion on a mutable property, so the comment explaining that assertion goes away with it.

A null or empty coupon code still ends in the unknown error on addCouponResult without a service call. The early return comes before the tracking, so that path never marks a row. Removing a Como promotion without a key behaves differently today: listOfNotNull(key) turns null into an empty list and the service is still called. I leave that as it is. The request runs and its result is published, but there is no row to attribute it to, so nothing is marked.

deleteCoupon gains a couponCode parameter, which is safe because the function is private and the toggle is the place that has the code at hand. The parameter serves only to identify the row: the service call remains refreshTotals with no argument, and the outcome still lands on totalsResult. I state this in the comment there, since a parameter named couponCode on a delete function would otherwise suggest that the code is sent to the service.

There are limits I accept. Codes are compared exactly, so a typed "save10" does not mark a row whose code is "SAVE10"; folding case would be a guess about how the service treats codes. The pending state reports and does not block, so a second tap on a pending row still sends a request, and the screen decides whether to disable the row. Store credit stays out, because it is a setting for the checkout and not an offer row. The constructor does not change, so the factory in OfferViewModelModule is unaffected, while OffersFragment will probably have to collect the new flow for each row before customers see a difference.

Tests should use a cart service whose calls suspend until released. They should pin down that only the toggled row turns true, for adding and removing both coupon and Como promotions, and that it returns to false after a success, a failed result and a thrown exception. Two overlapping addCoupon("SAVE10") calls should keep the row true until the second completes. A coupon and a Como promotion sharing the same text should not affect each other, a saved code should mark its own row, and removing a Como promotion with a null key should still reach the service with an empty list while no row becomes pending.

@@ -4,6 +4,8 @@
  * mutating call runs in a supervised view-model coroutine, sets its holder to fetching, then
  * writes the service result to that same holder. onPromotionToggled is the shared entry point for
  * offer rows: it routes by promotion type and current applied state to an add or remove handler.
+ * While such a request runs, its row is kept in a list of pending rows, which the screen can
+ * observe row by row.
  * Promotions are also exposed as flows mapped through the injected categorization mapper, and two
  * helpers build analytics events from the current coupon code and the shown offers.
  */
@@ -39,7 +41,10 @@
 import app.base2.BaseViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import app.mapper.Mapper
 
@@ -104,6 +109,68 @@
     val walletState get() = checkoutManager.observeCheckoutState()
 
     fun getTotalsResult(): LiveData<DcaResult<Totals>> = totalsResult
+
+    /*
+       Pending Offer Rows
+    */
+
+    /**
+     * Identifies an offer row by its promotion type and one value: the coupon code for a coupon,
+     * the key for a Como promotion.
+     */
+    private data class OfferRow(val promotionType: String?, val id: String)
+
+    // A list rather than a set: requests for the same row may overlap, and the row has to stay
+    // pending until the last of them has finished.
+    private val pendingRows = MutableStateFlow<List<OfferRow>>(emptyList())
+
+    /**
+     * Emits true while a request to add or remove the given offer row is running and false
+     * otherwise, starting with the current state. The arguments are the ones the row passes to
+     * [onPromotionToggled]. A row of an unknown type, or without its code or key, is never
+     * pending.
+     */
+    fun observePromotionPending(
+        promotionType: String?,
+        couponCode: String?,
+        key: String?
+    ): Flow<Boolean> {
+        val row = offerRow(promotionType, couponCode = couponCode, key = key)
+        return pendingRows
+            .map { rows -> row != null && row in rows }
+            .distinctUntilChanged()
+    }
+
+    private fun offerRow(
+        promotionType: String?,
+        couponCode: String? = null,
+        key: String? = null
+    ): OfferRow? {
+        val id = when (promotionType) {
+            PromotionType.COUPON.code -> couponCode
+            PromotionType.COMO.code -> key
+            else -> null
+        }
+        return if (id.isNullOrEmpty()) null else OfferRow(promotionType, id)
+    }
+
+    /**
+     * Keeps [row] pending while [request] runs; without a row the request simply runs.
+     */
+    private inline fun trackPending(row: OfferRow?, request: () -> Unit) {
+        if (row != null) {
+            pendingRows.update { it + row }
+        }
+        try {
+            request()
+        } finally {
+            // Also reached on an exception or cancellation, so no row stays pending for good.
+            // Only one occurrence is removed.
+            if (row != null) {
+                pendingRows.update { it - row }
+            }
+        }
+    }
 
     /**
      * Applies or removes store credit for the current checkout
@@ -148,7 +215,7 @@
             if (isApplied == false) {
                 addCoupon(couponCode)
             } else {
-                deleteCoupon()
+                deleteCoupon(couponCode)
             }
         },
         comoHandler = {
@@ -167,20 +234,22 @@
         launchInViewModelScopeSupervised {
             // An explicit argument wins; with none, the saved code is used, and the outcome is
             // stored in the field that createCouponRequest reads.
-            this@OffersViewModel.couponCode = couponCode ?: this@OffersViewModel.savedCouponCode
+            val code = couponCode ?: this@OffersViewModel.savedCouponCode
+            this@OffersViewModel.couponCode = code
 
             // A null or empty code fails at once with an unknown error and never reaches the
             // service.
-            if (this@OffersViewModel.couponCode.isNullOrEmpty()) {
+            if (code.isNullOrEmpty()) {
                 setResult(addCouponResult, DcaResult.Fail(errorMapper.createUnknownError()))
                 return@launchInViewModelScopeSupervised
             }
 
-            setFetching(addCouponResult).also {
-                // The non-null assertion relies on the emptiness check above in the same
-                // coroutine.
-                val result = checkoutManager.applyCoupon(this@OffersViewModel.couponCode!!)
-                setResult(it, result)
+            // Tracked under the resolved code, so a saved code marks its own row.
+            trackPending(offerRow(PromotionType.COUPON.code, couponCode = code)) {
+                setFetching(addCouponResult).also {
+                    val result = checkoutManager.applyCoupon(code)
+                    setResult(it, result)
+                }
             }
         }
     }
@@ -193,31 +262,40 @@
                 return@launchInViewModelScopeSupervised
             }
 
-            setFetching(comoPromotionResult).also {
-                val result = checkoutManager.applyDiscountAndReward(listOf(key))
-                setResult(it, result)
+            trackPending(offerRow(PromotionType.COMO.code, key = key)) {
+                setFetching(comoPromotionResult).also {
+                    val result = checkoutManager.applyDiscountAndReward(listOf(key))
+                    setResult(it, result)
+                }
             }
         }
     }
 
     private fun removeComoPromotion(key: String?) {
         launchInViewModelScopeSupervised {
-            setFetching(removeComoResult).also {
-                // A null key becomes an empty list passed to the service, since there is no guard
-                // here.
-                val result = checkoutManager.removeDiscountAndReward(listOfNotNull(key))
-                setResult(it, result)
-            }
-        }
-    }
-
-    private fun deleteCoupon() {
+            trackPending(offerRow(PromotionType.COMO.code, key = key)) {
+                setFetching(removeComoResult).also {
+                    // A null key becomes an empty list passed to the service, since there is no
+                    // guard here. Such a request marks no row as pending.
+                    val result = checkoutManager.removeDiscountAndReward(listOfNotNull(key))
+                    setResult(it, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * @param couponCode Only identifies the pending row, it is not sent to the service
+     */
+    private fun deleteCoupon(couponCode: String?) {
         launchInViewModelScopeSupervised {
             // Coupon removal is carried out by requesting refreshed totals, so its outcome arrives
             // on totalsResult rather than addCouponResult.
-            setFetching(totalsResult).also {
-                val result = checkoutManager.refreshTotals()
-                setResult(it, result)
+            trackPending(offerRow(PromotionType.COUPON.code, couponCode = couponCode)) {
+                setFetching(totalsResult).also {
+                    val result = checkoutManager.refreshTotals()
+                    setResult(it, result)
+                }
             }
         }
     }
